The Carrier frame builders break whenever the heat pump's stored setpoint lies outside 17 to 30 degrees. Any such value makes the temperature lookup throw ArrayIndexOutOfBoundsException, so no frame is produced at all. Worse, the B2 power-off frame also fails this way, even though it never sends a temperature. Building a frame should never fail because of the setpoint. Out-of-range setpoints should be sent as the nearest temperature the remote supports, and turning the unit off must work whatever temperature is stored. The app should also be able to find out which setpoint will actually be sent.

Today the temperature code comes from getTempValue. In any mode other than Fan, it builds a 14-entry table inline and indexes it with myApplication.getTemp(heatpump) - 17. Only 17 to 30 land inside the table. A 16 gives index -1 and a 31 gives index 14, and both throw ArrayIndexOutOfBoundsException. Nothing above this in the call chain catches it, so the caller gets an exception instead of a frame.

Both carrierTypeB2Train and carrierTypeB5Train call getTempValue, so both fail. In B2 the failure reaches further than it should. The existing comment says so plainly: the temperature and mode are combined before the Power_off override replaces the result with 224. So a power-off request with a stale or unset temperature throws, even though the value it computed would have been thrown away. Turning the unit off is the one command that should never depend on the setpoint.

These are two separate problems, and I want to fix both. Out-of-range setpoints should map to the nearest end of the supported range instead of throwing. Power_off in B2 should not read the temperature or the mode at all.

For the range, I could validate in B2 and B5 and throw a clearer exception there. But that still leaves the caller without a frame. The remote itself has no way to express 16 or 31 degrees, so the most useful behaviour is to send the closest temperature it can express. Clamping in one place, inside getTempValue, covers B2 and B5 together because both go through it. I also make the clamp its own public method, carrierSupportedTemp(int). The app can then show the setpoint the unit will actually receive, instead of guessing at the rule. It returns values from 17 to 30 unchanged, maps anything lower to 17 and anything higher to 30. Because it takes an int, it handles negative values and very large values the same way.

The number 17 and the table are currently buried as literals inside getTempValue, and 30 is only implied by the table's length. Once a public clamp and the lookup both depend on the same bounds, those bounds should be named constants next to the existing Carrier_ ones. I add Carrier_TEMP_MIN = 17 and Carrier_TEMP_MAX = 30, and move the table into Carrier_TEMP_CODES with exactly the same fourteen entries in the same order. I also name the Fan-mode code as Carrier_TEMP_FAN = 14. The table still has 30 - 17 + 1 = 14 entries, so every clamped value indexes it safely.

Moving the table into a static field also stops it from being rebuilt on every call. That is only a side effect, not the reason for the change. The constants stay package-private, like the rest of the Carrier_ constants.

For Power_off in B2, I turn the order around. temp starts at 224. The temperature and mode are looked up only when the command is not Power_off. getCommandValue already returns 123 for Power_off without reading any heat pump settings. So a B2 power-off frame now reads nothing from myApplication and always comes out as 0xb2, 77, 123, 132, 224, 31. That is exactly what carrierTypePowerOffTrain hard-codes. Its doc comment claims the two are identical, and I reword it so it says this holds whatever temperature is stored.

There is a subtle point in the B2 rewrite. The bytes at 14, 15 and 16 are still computed from dataByte[13] and temp in the same way, so only the path to temp changes. For every command except Power_off, the expression is the same (getTempValue << 4) + getModeValue as before. The old comment says the lookup still happens and still needs a temperature in range. That is no longer true, so I replace it with one that describes the new order.

Fan mode is worth checking. Before, getTempValue returned 14 in Fan mode without calling getTemp, which is why a Fan-mode frame never failed. That stays the same: the Fan branch returns Carrier_TEMP_FAN and never reaches the clamp. Dry, Heat, Cool, Auto and unrecognised modes all take the table path and now get clamping.

An example with an in-range value: Heat at 20 degrees. Before, getTempValue gave table entry 3, which is 2, and B2 index 15 became (2 << 4) + 12 = 44 with complement 211. After, carrierSupportedTemp(20) returns 20, the index is still 3, and the bytes are the same 44 and 211. The same holds for every setpoint from 17 to 30, in both B2 and B5, so callers sending valid temperatures see identical frames.

An example with an out-of-range value: Heat at 35 degrees. Before, the index was 18 and the call threw. After, it clamps to 30, which is index 13 and code 11. B2 index 15 becomes (11 << 4) + 12 = 188 with complement 67. In B5, index 13 becomes 12 + (11 << 4) = 188 as well. At the low end, Cool at 10 degrees clamps to 17, code 0, so B5 index 13 is 0 and its complement is 255. A Power_off B2 frame with a stored temperature of 0 used to throw on index -17. It now produces 224 and 31 at indices 15 and 16.

Tests should cover several things. Every setpoint from 17 to 30 should produce the same B2 and B5 frames as the old table. Below and above the range, the frames should match those for 17 and 30. carrierSupportedTemp should be checked at 16, 17, 30, 31 and a negative value. A B2 Power_off frame should equal carrierTypePowerOffTrain's array even with an out-of-range stored temperature, and Fan mode should still give 14 in the high nibble. The existing complement rule should also be asserted: each second byte of a pair is 255 minus the first. Nothing in the clamped path can push a byte past 255, because the largest table code is 13 and (13 << 4) + 12 = 220.

The PacketGenerator call sites keep their signatures and continue to receive 17-entry arrays. The only change they can notice is that calls which used to throw now return frames. The getTempValue doc comment describes the old rejecting behaviour, and the class header and the B2 and B5 doc comments say nothing about out-of-range setpoints, so I update each of them to match.

@@ -3,8 +3,10 @@
  * 1, a 4, then the constants below. carrierTypeB2Train and carrierTypeB5Train fill indices 11–16
  * as three value/complement pairs, where each second byte is 255 minus the first. They derive the
  * values from the command and the heatpump's mode, temperature and fan speed, read through
- * myApplication. carrierTypePowerOffTrain returns fixed payload bytes. The private helpers map
- * setting names to codes, and nothing is stored between calls.
+ * myApplication. Temperatures outside the remote's 17 to 30 degree range are sent as the nearest
+ * end of that range rather than rejected, and carrierSupportedTemp tells callers which setpoint
+ * will be sent. carrierTypePowerOffTrain returns fixed payload bytes. The helpers map setting
+ * names to codes, and nothing is stored between calls.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -23,11 +25,20 @@
 	static final int Carrier_VER_LED = 1;
 	static final int Carrier_CF_BDU = 4;
 	static final int Carrier_LB_BO_RC = 23; // Lead Byte of Remote Control
+
+	// Lowest and highest setpoints the remote can encode, in degrees.
+	static final int Carrier_TEMP_MIN = 17;
+	static final int Carrier_TEMP_MAX = 30;
+	// Temperature codes for Carrier_TEMP_MIN up to Carrier_TEMP_MAX, one entry per degree.
+	static final int Carrier_TEMP_CODES[] = {0,1,3,2,6,7,5,4,12,13,9,8,10,11};
+	// Temperature code sent in Fan mode, where no setpoint applies.
+	static final int Carrier_TEMP_FAN = 14;
 		  		    	
 	/**
 	 * Returns the same array whatever its arguments are. Its payload already follows the pair rule
 	 * (178 + 77 = 123 + 132 = 224 + 31 = 255). It is identical to what carrierTypeB2Train builds
-	 * for Power_off: 0xb2, command 123 and the forced value 224.
+	 * for Power_off, whatever temperature the heatpump holds: 0xb2, command 123 and the forced
+	 * value 224.
 	 */
 	public static int[] carrierTypePowerOffTrain(myApplication.Function command, String heatpump){
 	             	    
@@ -57,7 +68,8 @@
     /**
      * Index 13 carries the command code, and index 15 the temperature code in the high nibble plus
      * the mode code. For example, Heat (12) at 20 degrees (table entry 2) gives (2 << 4) + 12 =
-     * 44.
+     * 44, and Heat at 35 degrees is sent as 30 (code 11), giving (11 << 4) + 12 = 188. Power_off
+     * always sends 224 at index 15 and reads neither the temperature nor the mode.
      */
     public static int[] carrierTypeB2Train(myApplication.Function command, String heatpump){
     	 // 17 Bytes
@@ -77,10 +89,10 @@
 	        	dataByte[11] = 0xb2;
 	        	dataByte[12] = 255 - dataByte[11];
 	        	dataByte[13] = getCommandValue(command, heatpump);
-	        	// This runs before the Power_off override, so the temperature lookup still
-	        	// happens, and still needs a temperature in range, even when powering off.
-	        	int temp = (getTempValue(heatpump) << 4) + getModeValue(heatpump);
-	        	if (command==myApplication.Function.Power_off) temp = 224;
+	        	// Power_off always sends 224 here, so the temperature and mode are only looked
+	        	// up for the other commands and a stale setpoint cannot stop the unit turning off.
+	        	int temp = 224;
+	        	if (command!=myApplication.Function.Power_off) temp = (getTempValue(heatpump) << 4) + getModeValue(heatpump);
 	        	// Each complement is 255 minus its value, which flips all eight bits of the byte,
 	        	// so every pair sums to 255.
 	        	dataByte[14] = 255 - dataByte[13];
@@ -95,7 +107,8 @@
     /**
      * Uses the same layout as the B2 array, with two differences: the command is not read, and
      * index 13 holds the mode code in the low nibble and the temperature code in the high nibble.
-     * Index 15 is the fixed value 0xa2 with its complement.
+     * Temperatures outside 17 to 30 are encoded as the nearest end of that range. Index 15 is the
+     * fixed value 0xa2 with its complement.
      */
     public static int[] carrierTypeB5Train(myApplication.Function command, String heatpump){
     	 // 17 Bytes
@@ -157,16 +170,28 @@
    
 		  			
 		/**
-		 * Fan mode sends 14. Other modes look the temperature up in a 14-entry table, so only 17
-		 * to 30 are accepted and anything else throws ArrayIndexOutOfBoundsException. The mapping
-		 * is not linear: 20 gives 2 and 21 gives 6.
+		 * Fan mode sends Carrier_TEMP_FAN (14) without reading the temperature. Other modes clamp
+		 * the temperature to Carrier_TEMP_MIN..Carrier_TEMP_MAX (17 to 30) and look it up in
+		 * Carrier_TEMP_CODES, so a setpoint below 17 is sent as 17 and one above 30 as 30 instead
+		 * of throwing. The mapping is not linear: 20 gives 2 and 21 gives 6.
 		 */
 		private static int getTempValue(String heatpump){
-			int temp = 14;
+			int temp = Carrier_TEMP_FAN;
 			if (!myApplication.getMode(heatpump).equals("Fan")){
-				int tempCarrier[] = {0,1,3,2,6,7,5,4,12,13,9,8,10,11};
-				temp = tempCarrier[myApplication.getTemp(heatpump) - 17] ; 
+				temp = Carrier_TEMP_CODES[carrierSupportedTemp(myApplication.getTemp(heatpump)) - Carrier_TEMP_MIN] ; 
 			}
+			return temp;
+		}
+
+		/**
+		 * Returns the setpoint the Carrier frames actually encode for the given temperature:
+		 * values from Carrier_TEMP_MIN to Carrier_TEMP_MAX are returned unchanged, lower values
+		 * give Carrier_TEMP_MIN and higher values give Carrier_TEMP_MAX. Callers can use it to
+		 * show the temperature the unit will really be set to.
+		 */
+		public static int carrierSupportedTemp(int temp){
+			if (temp < Carrier_TEMP_MIN) return Carrier_TEMP_MIN;
+			if (temp > Carrier_TEMP_MAX) return Carrier_TEMP_MAX;
 			return temp;
 		}
 
